The picker tests each check one ordinary value, so the places where date and time formatting usually goes wrong are never exercised. Nothing confirms that January and December come out as 01 and 12 (the zero-based month being shifted exactly once), that a two-digit day or month is left alone, or that midnight, noon and 23:59 survive the 24-hour formatting. Cancel on the older-platform date path is also untested, as is reopening the time picker after a cancel. These boundary cases need coverage, and repeated picks should be quick to write.

The test class drives `MyPickerDialogFrag` through real dialogs over a bare `FragmentActivity`. A `Target` fragment records every result as `result/requestCode`, and `show` opens a picker with a chosen request code and returns the latest dialog. The date tests confirm one value, `updateDate(2031, 2, 5)` giving `05-03-2031/3`, plus cancel on the current-platform path. The time tests confirm `updateTime(9, 5)` giving `09:05/2`, `onTimeSet(null, 21, 35)` giving `21:35/2`, and that cancel sends nothing.

Every checked value sits comfortably in the middle of its range. March is month 2, day 5 needs padding, and 9 o'clock needs padding. Formatting code goes wrong at the edges. If the zero-based month were shifted twice, or not at all, January and December would show it at once, but March alone could hide a wrong offset only if the expected string were also wrong. A padding rule written as "prepend a zero" instead of "pad to two digits" would turn 31 into 031. That passes with day 5 and fails with day 31. On the time side, hour 0 and hour 12 are where a 12-hour conversion or a careless modulo slips in, and 23:59 is the last valid value. None of these appears today.

There are also two behavioural gaps. `belowJellyBeanTheDatePickersOwnOkSendsTheDate` lowers `SDK_INT` to API 15 and confirms that OK sends the date. On that branch the fragment probably hands its listener to the `DatePickerDialog` itself, so it matters that the dialog's cancel button does not also deliver a date. Nothing checks that. The other gap is that `timeCancelButtonSendsNothing` confirms the open flag is cleared on cancel, but no test reopens a picker afterwards. So nothing shows that the flag is raised again, or that the second result carries the second request code rather than a stale one.

I want repeated picks to be cheap to write, since the boundary cases need several values each. The list test already has `pickItem`, which shows, clicks, idles and takes the result off the front of `results`. I will add `pickDate(type, code, year, month, day)` and `pickTime(code, hour, minute)` in the same shape. Each shows the dialog, moves it to the given value, presses the positive button through `click`, and returns `target.results.remove(0)`. If OK sends nothing, `remove(0)` throws and the test fails, so no silent pass is possible. Ending each boundary test with `assertTrue(target.results.isEmpty())` then proves each OK sent exactly one result, the same trick the list test uses.

I considered rewriting the existing date and time tests to use these helpers. I am leaving them alone. They check things the helpers do not, such as the starting day of month and the open flag in the middle of a show, and folding them in could loosen a check. The helpers serve only the new cases.

For dates, the new test picks 1 January 2030 with `TYPE_DATE_PICKER` and code 12. It expects `01-01-2030/12`, since month 0 becomes 01 and day 1 becomes 01. It then picks 31 December 2031 with `TYPE_DATE_PICKER_AFTER_2_DAYS` and code 13, expecting `31-12-2031/13`: month 11 becomes 12 and the two-digit day is not padded further. Both dates lie well in the future, so a minimum date the two-days-on type probably sets does not clamp them. With the current formatting, judging from the existing `05-03-2031` expectation, these should already pass. They pin the behaviour at both ends of the month range instead of one point in between.

For time, `pickTime` runs 0:00, 12:00 and 23:59 through the dialog with codes 20, 21 and 22, expecting `00:00/20`, `12:00/21` and `23:59/22`. The existing dialog-path check only reaches 9:05, which says nothing about the 24-hour clock. Only the direct `onTimeSet` call reaches the afternoon. Going through `updateTime` and the positive button covers the same path a user takes. The test also asserts the open flag is false at the end, as the existing time test already does after OK.

The older-platform cancel test copies the structure of the existing API 15 test. It saves `SDK_INT`, lowers it with `ReflectionHelpers.setStaticField`, shows a date picker with code 4 and moves it to 20 November 2031. It then presses `BUTTON_NEGATIVE` and restores `SDK_INT` in `finally`. After that it asserts `results` is empty. Today the file has no claim about this path at all. Afterwards, a cancel that leaked `20-11-2031/4` would fail. I keep the try/finally rather than pulling it into a shared helper. Two short copies of the same guard are clearer than an anonymous-class wrapper in this file's style. The restore must stay in `finally` either way, so later tests run at the real level.

The reopen test shows the time picker with code 1 and cancels it, then shows it again with code 11. It asserts `isPickerDialogOpen()` is true once more, picks 7:30 and expects exactly `[07:30/11]`. Comparing the whole list with `toString` rules out a stray `/1` result from the first dialog. It also confirms the second fragment reports its own target request code.

One edge to watch is that each helper call reuses the tag `p` for a new fragment. The existing date test already shows twice in a row under that tag after the first dialog is dismissed, so sequential picks inside one test are an established pattern. Another is that `remove(0)` takes results in arrival order. Because every helper call empties the list again, the code in each returned string really belongs to that pick.

The file's header comment lists what the tests cover. It will become incomplete, so I will extend it to mention the ends of the year and of the day, cancelling on the older date path, and reopening after a cancel.

The result is four new checks of behaviour and two helpers, all in this test class. No production code changes, and no existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Tests MyPickerDialogFrag by showing it over a bare FragmentActivity with a target fragment that
  * records each result as result/requestCode. After every show or click the main looper is idled so
  * dialogs appear and callbacks run before asserting. The tests cover list pickers, date pickers,
- * the time picker, the static open flag and the date path on older platforms.
+ * the time picker, the static open flag and the date path on older platforms, including the ends
+ * of the year and of the day, cancelling on the older date path and reopening after a cancel.
  */
 package dialog;
 
@@ -90,6 +91,28 @@
 		idle();
 	}
 
+	/**
+	 * Shows a date picker, moves it to the given date and presses OK, returning the one result
+	 * that OK sent. The month is zero-based, as the DatePicker takes it.
+	 */
+	private String pickDate(int type, int code, int year, int month, int day) {
+		DatePickerDialog d = (DatePickerDialog) show(type, code);
+		d.updateDate(year, month, day);
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		return target.results.remove(0);
+	}
+
+	/**
+	 * Shows the time picker, moves it to the given time and presses OK, returning the one result
+	 * that OK sent.
+	 */
+	private String pickTime(int code, int hour, int minute) {
+		TimePickerDialog d = (TimePickerDialog) show(MyPickerDialogFrag.TYPE_TIME_PICKER, code);
+		d.updateTime(hour, minute);
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		return target.results.remove(0);
+	}
+
 	@Test
 	public void listPickersSendThePickedItemWithTheRequestCode() {
 		assertEquals("Wonder Cars Thane/5", pickItem(MyPickerDialogFrag.TYPE_SERVICE_LIST_PICKER, 5, 1));
@@ -117,6 +140,16 @@
 		// Cancel must add nothing, leaving only the earlier result.
 		click(d, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, target.results.size());
+	}
+
+	@Test
+	public void datePickersShiftMonthOnceAtBothEndsOfTheYear() {
+		// January is month 0 and December month 11; each must come out one higher, a single digit
+		// padded and a two-digit day or month left as it is.
+		assertEquals("01-01-2030/12", pickDate(MyPickerDialogFrag.TYPE_DATE_PICKER, 12, 2030, 0, 1));
+		assertEquals("31-12-2031/13",
+				pickDate(MyPickerDialogFrag.TYPE_DATE_PICKER_AFTER_2_DAYS, 13, 2031, 11, 31));
+		assertTrue(target.results.isEmpty());
 	}
 
 	@Test
@@ -137,6 +170,21 @@
 	}
 
 	@Test
+	public void belowJellyBeanTheDatePickersCancelSendsNothing() {
+		int sdk = Build.VERSION.SDK_INT;
+		// Same API 15 branch as above; here the dialog's own cancel must not pass the date on.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
+		try {
+			DatePickerDialog d = (DatePickerDialog) show(MyPickerDialogFrag.TYPE_DATE_PICKER, 4);
+			d.updateDate(2031, 10, 20);
+			click(d, DialogInterface.BUTTON_NEGATIVE);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+		assertTrue(target.results.isEmpty());
+	}
+
+	@Test
 	public void timePickerSendsPaddedTwentyFourHourTime() {
 		TimePickerDialog d = (TimePickerDialog) show(MyPickerDialogFrag.TYPE_TIME_PICKER, 2);
 		assertTrue(MyPickerDialogFrag.isPickerDialogOpen());
@@ -153,10 +201,32 @@
 	}
 
 	@Test
+	public void timePickerPadsMidnightAndKeepsNoonAndLateHours() {
+		// Midnight pads both fields, noon stays 12 rather than becoming 00, and the last minute of
+		// the day shows hours past 12 are not folded onto a 12-hour clock.
+		assertEquals("00:00/20", pickTime(20, 0, 0));
+		assertEquals("12:00/21", pickTime(21, 12, 0));
+		assertEquals("23:59/22", pickTime(22, 23, 59));
+		assertTrue(target.results.isEmpty());
+		assertFalse(MyPickerDialogFrag.isPickerDialogOpen());
+	}
+
+	@Test
 	public void timeCancelButtonSendsNothing() {
 		click(show(MyPickerDialogFrag.TYPE_TIME_PICKER, 1), DialogInterface.BUTTON_NEGATIVE);
 		// Cancelling also clears the open flag.
 		assertFalse(MyPickerDialogFrag.isPickerDialogOpen());
 		assertTrue(target.results.isEmpty());
 	}
+
+	@Test
+	public void timePickerShownAgainAfterCancelSendsWithTheNewCode() {
+		click(show(MyPickerDialogFrag.TYPE_TIME_PICKER, 1), DialogInterface.BUTTON_NEGATIVE);
+		// Reopening raises the flag again, and the only result goes out under the second code.
+		TimePickerDialog d = (TimePickerDialog) show(MyPickerDialogFrag.TYPE_TIME_PICKER, 11);
+		assertTrue(MyPickerDialogFrag.isPickerDialogOpen());
+		d.updateTime(7, 30);
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[07:30/11]", target.results.toString());
+	}
 }
